A row's second action can crash the screen. When a row is not deletable and its No is outside 0 to 3, the app tries to start an activity with no target. It should open the farmer detail screen instead, as the header tap and a row's first action already do.

In the second-action listener, when getNormal() is not 1, the code builds a bare Intent. It sets a class only for No values 0, 3, 1 and 2, then calls startActivityForResult(intent, 1) regardless. For any other No the intent has no component, action or data. Android cannot resolve it and throws ActivityNotFoundException, which takes the fragment down. Example: a row with No 4 and normal 0 currently crashes on tap. The other two tap paths do not have this gap. The header tap and a row's first action both end their chains in an else that sends unknown values to TeaFarmersDetailActivity. Only this branch is missing that fallback.

I see two fixes. I could return early for an unknown No, which mirrors the delete dialog: there an unknown No simply closes without a request. Or I could fall back to the farmer screen. I prefer the fallback. The tap means "open the detail screen", and the same file already defines the farmer screen as the default target for unknown values in both sibling listeners. That keeps all three navigation paths consistent. A silent no-op would leave the user tapping a row that does nothing.

With the fix, the No 4, normal 0 row opens TeaFarmersDetailActivity with request code 1 and no mType extra. This matches how the row's first action treats the same No, since its fallback also sets no mType extra. Rows with No 0 to 3 open the same screens as before. Rows with normal 1 still go to the confirmation dialog, and that path is untouched. Because the screen is started for a result, a result code of 19 from it still triggers the reload in onActivityResult. The comment above setOnTwoClick currently promises only "the detail screen for that No", so it needs a sentence about the fallback.

A test should tap the second action on a row with No outside 0 to 3 and normal not 1, and check that the started intent targets TeaFarmersDetailActivity. It should also confirm that No 0 to 3 still map to the farmer, company, cooperative and merchant screens.

@@ -151,7 +151,8 @@
         });
         // A row's second action depends on getNormal(). When it is 1, the user confirms and the
         // entry is deleted through the endpoint matching No. For any other value, the detail
-        // screen for that No opens without an mType extra.
+        // screen for that No opens without an mType extra, and a No outside 0 to 3 falls back to
+        // the farmer screen, as the header tap and a row's first action do.
         mAdapter.setOnTwoClick(position ->
         {
             Me2Bean mBean = mAdapter.getItem(position);
@@ -184,6 +185,8 @@
                     intent.setClass(mContext, TeaCompanyDetailActivity.class);
                 } else if (mNo == 2) {
                     intent.setClass(mContext, TeaCoopDetailActivity.class);
+                } else {
+                    intent.setClass(mContext, TeaFarmersDetailActivity.class);
                 }
                 startActivityForResult(intent, 1);
             }
